The parser for pointer-store mapping lines works by repeatedly cutting tokens off the front of a shrinking copy of the line. When a line fails part way through, that shortened remainder stays behind, and the next accessor call parses it as if it were the whole line. It then reports a misleading error, or even returns IDs taken from the middle of the bad line. The parser should read the original line in place, so every accessor call gives the same outcome. Positions and messages for valid and invalid input should stay as they are.

Today parse() consumes its input by rewriting the mapping field. Each helper (discardWhitespace, parseUUID, parseChar, parseCharOpt, parsePropName, parsePropValue) takes a token off the front of mapping with substring and adds the same count to pos. A successful run sets mapping to null, and the accessors take that as the done marker. A failed run is different. The ParseException propagates out of the accessor, and mapping is left as whatever had not yet been consumed, with pos pointing just past what had been.

The next accessor call finds mapping non-null and runs parse() again. It starts from that truncated remainder, not from the line, and pos is not reset. The results fields are assigned only at the very end, so the first failure leaves them null, which is fine. The damage comes from the second attempt, which works on a different string than the first.

A concrete line shows how bad this gets. Take 11111111-1111-1111-1111-111111111111 = 22222222-2222-2222-2222-222222222222; 33333333-3333-3333-3333-333333333333 = 44444444-4444-4444-4444-444444444444. The first UUID occupies positions 0 to 35 and '=' sits at 37. The second UUID runs from 39 to 74, ';' is at 75, a space is at 76, and '3' is at 77. The first accessor parses both IDs and consumes the ';'. parsePropName then discards the space and finds '3', which is not a name start character, so it throws "Expected property start" at 77. At that point mapping holds 33333333-…-333333333333 = 44444444-…-444444444444.

A caller that catches that exception and asks for another accessor gets a second parse() of that remainder, and it succeeds. The artifact set ID comes back as 3333…, the blob ID as 4444…, the tag set is empty, and mapping becomes null. From then on every accessor quietly returns IDs that were never the mapping on that line. IDMapping reads getGeoTags first and lets the exception escape from its constructor, so it is probably not hit in that path. The parser itself still should not depend on being called only once.

The milder cases are still wrong. If the line is fine but the geo value is rejected by GeoTagListParser, mapping is already empty when the exception leaves parse(). The second call then reports "Line too short" at the end of the line instead of repeating the real problem. Some other failures after the first UUID likewise turn into an unrelated complaint about the leftover text.

The substring approach also has a cost. Every token copies the whole rest of the line, so parsing is quadratic in line length. Lines with many properties or long geo lists pay for that, and the copies serve no purpose because pos already tracks where we are.

I see two ways to fix the retry problem. One is to snapshot mapping and pos at the start of parse() and restore them in a catch block. That keeps all the substring churn and adds a try around the whole method. The other is to stop mutating the input at all: keep original as the only string, use pos as a real cursor into it, and set pos back to 0 at the start of every parse() run. The second is simpler and fixes the cost as well. The file already treats pos as "position in original" for every ParseException, so making it the read cursor only makes that literal. I take the cursor approach and drop the mapping field entirely.

The done marker then moves to original. The constructor still rejects a null argument, so original is non-null until parse() succeeds. Setting it to null at the end, as the Close step already does, marks completion. parse() checks original == null where it used to check mapping == null, and the constructor no longer needs the second assignment.

Each helper translates directly. A small lookingAt(c) helper answers "is the character at pos equal to c", returning false at the end of the input. parseChar, parseCharOpt and discardWhitespace are built on it. parseUUID checks original.length() - pos < 36 in place of mapping.length() < 36 and decodes original.substring(pos, pos + 36). It advances pos only after UUID.fromString returns, so the catch still reports the UUID's start position. parsePropName and parsePropValue keep a local end that is now an absolute index starting at pos. They read original.charAt(end) and set pos = end when done. parseEndOfLine tests pos < original.length().

Error positions must not move. Today parsePropValue reports pos + end, where end is relative to the remainder. With end absolute, the same positions are just end, and end - 1 for the invalid escape case, which still points at the backslash. The comment describing that offset needs updating to the new expression. parsePropName still reports both of its errors at pos, which is still the start of the name because pos is only moved after the duplicate check. Every message text stays as it is.

Neither parsePropName nor parsePropValue can loop forever or read past the end. Both loops are bounded by original.length(), and the escape branch checks end >= original.length() before reading the escaped character, exactly as before. discardWhitespace stops at the end of the input because lookingAt returns false there. Only spaces are skipped, so the note about tabs stays true.

For valid input, nothing a caller sees changes. "<a> = <b>; x:1 ;y:2" still gives x=1 and y=2 after trimming. "k:;" still gives an empty value. The geo property is still removed and expanded into tags, and escapePropVal and the character-class predicates used by IDMapping are untouched. The only behaviour change is on a failed line: every accessor call now throws the same ParseException with the same position and message as the first. On the example above, each call reports "Expected property start" at 77, and no call ever returns 3333… or 4444….

The header comment and the field comments describe the substring scheme, the pos-as-count-consumed idea and mapping as the done marker, so they have to be rewritten to describe the cursor and the restart from 0. The comment on the Close step loses the line that nulled mapping.

A test should pin down the retry behaviour with the line above. Calling getArtifactSetId twice should throw twice, both times at position 77 with "Expected property start", and getBlobId afterwards should throw the same. Another case should check that an invalid escape such as "\q" in a value still reports the backslash's index, and that a bare ':' in a value reports its own index. A round trip of escapePropVal output through the parser confirms the value path still works.

@@ -2,9 +2,10 @@
  * Reads one text line of the form `<artifact set UUID> = <blob UUID>`, followed by optional
  * `;name:value` properties, and splits it into the two IDs, a set of geo tags and the remaining
  * properties. Parsing is lazy: the first accessor call runs parse(). parse() walks the string with
- * small helpers that each skip spaces, take one token off the front of mapping and advance pos by
- * the same amount. As a result, pos is the count of characters consumed and points into original
- * for error messages. A successful parse sets mapping to null, which later calls take as done.
+ * small helpers that each skip spaces and read one token from original starting at pos, leaving pos
+ * just after it. pos is therefore both the read cursor and the position reported in error messages.
+ * Every run of parse() starts again at position 0, so a failed parse reports the same error on each
+ * accessor call. A successful parse sets original to null, which later calls take as done.
  */
 package com.ibm.uclab.csrepl.ptrstore;
 
@@ -20,15 +21,15 @@
 class IDMappingParser {
     // instance ----
 
+    /**
+     * Index in original of the next character to read.
+     */
     private int pos;
     /**
-     * Full input, kept only so error messages can show it; cleared once parsing succeeds.
+     * Full input, read in place by the parse helpers and shown in error messages; null once
+     * parse() has completed.
      */
     private String original;
-    /**
-     * Unconsumed remainder of the input; null once parse() has completed.
-     */
-    private String mapping;
 
     /**
      * Results are assigned together only after the whole line has parsed, so a failed parse leaves
@@ -140,7 +141,6 @@
             throw new NullPointerException("mapping");
         }
 
-        this.mapping = mapping;
         original = mapping;
     }
 
@@ -172,10 +172,14 @@
 
     /** Parse contents of mapping. */
     void parse() {
-        if (mapping == null) {
+        if (original == null) {
             // Already parsed
             return;
         }
+
+        // A previous attempt may have stopped part way through the line; start again from the
+        // beginning so the outcome does not depend on how often parse() has been called.
+        pos = 0;
 
         Set<String> tags = new LinkedHashSet<String>();
         Map<String, String> props = new LinkedHashMap<String, String>();
@@ -209,7 +213,6 @@
         }
 
         // Close
-        mapping = null;
         original = null;
 
         // Set the results
@@ -226,12 +229,11 @@
 
             // Exactly 36 characters, the hyphenated UUID length, are taken; anything after them is
             // left for the next step.
-            if (mapping.length() < 36) {
+            if (original.length() - pos < 36) {
                 throw new ParseException(pos, "Line too short", original);
             }
 
-            UUID u = UUID.fromString(mapping.substring(0, 36));
-            mapping = mapping.substring(36);
+            UUID u = UUID.fromString(original.substring(pos, pos + 36));
             pos += 36;
             return u;
         }
@@ -244,8 +246,7 @@
 
     private void parseChar(char c) {
         discardWhitespace();
-        if (mapping.length() != 0 && mapping.charAt(0) == c) {
-            mapping = mapping.substring(1);
+        if (lookingAt(c)) {
             pos++;
             return;
         }
@@ -254,8 +255,7 @@
 
     private boolean parseCharOpt(char c) {
         discardWhitespace();
-        if (mapping.length() != 0 && mapping.charAt(0) == c) {
-            mapping = mapping.substring(1);
+        if (lookingAt(c)) {
             pos++;
             return true;
         }
@@ -265,36 +265,36 @@
     private String parsePropName(Set<String> existingProps) {
         discardWhitespace();
 
-        int end = 0;
-        if (mapping.length() == 0 || !isNameStartChar(mapping.charAt(end))) {
+        int end = pos;
+        if (end >= original.length() || !isNameStartChar(original.charAt(end))) {
             throw new ParseException(pos, "Expected property start", original);
         }
 
         end++;
-        while (end < mapping.length()) {
-            if (!isNameChar(mapping.charAt(end))) {
+        while (end < original.length()) {
+            if (!isNameChar(original.charAt(end))) {
                 break;
             }
             end++;
         }
 
-        String name = mapping.substring(0, end);
+        String name = original.substring(pos, end);
         if (existingProps.contains(name)) {
             throw new ParseException(pos, "Duplicate property", original);
         }
 
-        mapping = mapping.substring(end);
-        pos += end;
+        pos = end;
         return name;
     }
 
     private String parsePropValue() {
         discardWhitespace();
 
+        // end is an absolute index into original, so it is also the position reported for errors.
         final StringBuilder sb = new StringBuilder();
-        int end = 0;
-        while (end < mapping.length()) {
-            char c = mapping.charAt(end);
+        int end = pos;
+        while (end < original.length()) {
+            char c = original.charAt(end);
             // An unescaped ';' ends the value and is left in place for parseCharOpt to consume as
             // the next separator.
             if (c == ';') {
@@ -304,7 +304,7 @@
 
             // A bare ':' is rejected; only an escaped colon may appear in a value.
             if (c == ':') {
-                throw new ParseException(pos + end, "Invalid character", original);
+                throw new ParseException(end, "Invalid character", original);
             }
 
             // The backslash itself is not appended, only the character after it, which must be one
@@ -314,19 +314,19 @@
                 // Escaped character
                 end++;
 
-                if (end >= mapping.length()) {
-                    throw new ParseException(pos + end, "Expected escaped character", original);
+                if (end >= original.length()) {
+                    throw new ParseException(end, "Expected escaped character", original);
                 }
-                c = mapping.charAt(end);
+                c = original.charAt(end);
                 if (c != '\\' && c != ';' && c != ':') {
-                    // The reported position pos + end - 1 points at the backslash, not at the
+                    // The reported position end - 1 points at the backslash, not at the
                     // character after it.
-                    throw new ParseException(pos + end - 1, "Invalid escape sequence", original);
+                    throw new ParseException(end - 1, "Invalid escape sequence", original);
                 }
             }
 
             if (!isValueChar(c)) {
-                throw new ParseException(pos + end, "Invalid value character", original);
+                throw new ParseException(end, "Invalid value character", original);
             }
 
             sb.append(c);
@@ -335,8 +335,7 @@
             end++;
         }
 
-        mapping = mapping.substring(end);
-        pos += end;
+        pos = end;
 
         // Trimming drops spaces between the value and the next ';' or the line end; a value may be
         // empty, e.g. "k:;" gives k="".
@@ -345,9 +344,14 @@
 
     private void parseEndOfLine() {
         discardWhitespace();
-        if (mapping.length() != 0) {
+        if (pos < original.length()) {
             throw new ParseException(pos, "Expected end-of-line", original);
         }
+    }
+
+    /** Whether the character at pos is c; false at the end of the input. */
+    private boolean lookingAt(char c) {
+        return pos < original.length() && original.charAt(pos) == c;
     }
 
     /**
@@ -355,15 +359,8 @@
      * is expected next.
      */
     private void discardWhitespace() {
-        int end = 0;
-        while (end < mapping.length()) {
-            if (mapping.charAt(end) != ' ') {
-                break;
-            }
-            end++;
-        }
-
-        mapping = mapping.substring(end);
-        pos += end;
+        while (lookingAt(' ')) {
+            pos++;
+        }
     }
 }
